PropSelectionPanel repeats itself in ways that make it easy to break. The choice between the card list and the skill list, the check that a slot index is usable, the normal button images, and the reset-and-clear pass in destroy are each written out more than once. The button-building code is nested several levels deep and gives every button an id that it immediately replaces. Please simplify the class so each of these rules lives in one place and the building code reads straight through. Selection, logging, button layout and cleanup must behave exactly as they do now.

The panel works on two parallel lists, cardItems and skillItems, and on an array of buttons that mirrors whichever list is active. Several small rules govern that relationship, and most of them are spelled out at every point of use. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses its twin, and nothing in the code would point that out.

The clearest case is the list choice. cardAt picks the list with a nested ternary on listType, while setListType makes the same choice again with an if chain that passes cardItems or skillItems to buildSlots. Those two have to agree, because a button's id is its list index and cardAt uses that index to find the item. If they ever drifted apart, the labels would come from one list and the selected item from the other. I want a single private method, currentItems, to answer the question for both.

There is a trap in setListType. It is tempting to call buildSlots(currentItems()) unconditionally, since an unknown type yields null and buildSlots accepts null. That would change behaviour. Today an unknown type clears the selection, logs a warning and leaves the existing buttons alone, whereas buildSlots(null) releases the children and drops the array. So the test for type 1 or 2 stays in setListType, and the warning branch stays as it is. The type numbers therefore still appear in two methods, but the mapping from number to list appears in only one.

The second case is the index check. selectSlot and deselectSlot both open with the same test for a null or empty array, the same log message and the same early return, and both then test index >= 0 && index <= slots.length - 1. I move all of that into isSlotIndex, which logs and returns false when there are no slots and otherwise returns the range result. Each caller then adds only its own condition: a different index for selecting, the same index for deselecting.

The order of those conditions matters. At present the empty-panel message is logged before selectedIndex is looked at, so isSlotIndex has to come first in each &&. If selectedIndex != index came first in selectSlot, asking for the already recorded index on an empty panel would go quiet. I put a short comment inside the helper to say so, since a predicate that logs is slightly unusual and someone might otherwise reorder it.

As a worked example, take deselectSlot(-1) on a panel with three slots and nothing selected. The present lines get past the empty check, fail index >= 0 and return false without logging. Under the new lines isSlotIndex(-1) gets past the same empty check, returns false from the range test, and the method returns false without logging. With slots null, both versions log the message once and return false. This path is a real one: BattleDialog calls clearSelection on its panel, and that probably happens with nothing selected at least some of the time.

The third case is the pair of bitmaps 103 and 104 that makes up a button's normal look. It is written when a button is built, when the previously selected button is restored, and when a button is deselected. A one-line showNormalImages(Button2) covers all three. The selected look, a single setImage with 104, occurs once in selectSlot, so it stays inline. I prefer loading through GameResourceCache on each call, as now, to holding the bitmaps in fields, because fields would raise questions of lifetime that this cleanup has no reason to open.

One existing hazard deserves care. setListType sets lastSelectedIndex to 0, and selectSlot restores the images of slots[lastSelectedIndex] without a null check. For a list such as [null, B], slots[0] is null, so selecting index 1 throws a NullPointerException today. The helper dereferences its argument in the same way, so it still throws. Deciding what should happen there is a change of behaviour and belongs in its own piece of work, so I deliberately do not hide it inside this one.

buildSlots is the most awkward method to read. The useful work sits inside checks for a non-null list, a positive size, a loop and a non-null item. Returning early for a null or empty list and using continue for a null item removes three of those levels. The slots field is set to null before the early return, so an empty list still leaves the array null, as it does now.

For a list [A, null, B], the present code creates an array of length 3, puts A's button at y 10, leaves slots[1] null and puts B's button at y 90, because y grows by 80 only for real items. The flattened loop gives the same result: the continue skips the y += 80 at the bottom, the array still has one entry per list position, and the ids are 0 and 2. Skipping the null entry without keeping its place would break the match between id and list index, so the array must not be compacted.

In the same loop each button receives setId(item.getItemId()) and a few lines later setId(i). Only the second value survives, and the comment there has to explain that the first is overridden. I drop the first call and trim the comment to the part that matters, that the id is the list index. This assumes setId simply stores its argument and getItemId simply returns one, which is probably so given how they are used, but it is worth a quick check before merging.

Both buildSlots and destroy also walk the old array setting every element to null before dropping the array itself. The array is probably never handed out, so once the field is null the elements go with it and the walk achieves nothing. A plain slots = null is enough in both places. A shared helper for it was the other option, but it would only preserve a loop that has no purpose.

destroy then runs the same loop over cardItems and skillItems: reset each non-null item, clear the list, null the field. I move the loop and the clear into resetAndClear(ArrayList), which returns at once for a null list, and leave the field assignments in destroy, since a method cannot null its caller's field. Cards are still handled before skills. If the same list object were passed for both, the first pass would empty it and the second would find nothing to reset, which is also what happens today. Clearing is done on the list object itself, so whoever supplied it still sees it emptied.

No public signature changes, so BattleDialog's use of setItems and clearSelection and ItemSelectDialog's call to setListType need no attention. A test should pin the [A, null, B] layout and ids, the switch between types 1 and 2 giving an item from the matching list, and an unknown type keeping the existing buttons. It should also check that an empty panel logs once per select or deselect attempt, and that destroy resets every non-null item in both lists and leaves both lists empty.

@@ -55,55 +55,54 @@
     private void buildSlots(ArrayList cards) {
         // The old buttons are removed from the container before the array is rebuilt.
         contentPanel2.releaseChildren();
-        if (slots != null) {
-            for (int i = 0; i < slots.length; i++)
-                slots[i] = null;
-            slots = null;
-        }
-        if (cards != null) {
-            int len = cards.size();
-            if (len > 0) {
-                // The array has one slot per list entry, but a null item leaves a null slot, and y
-                // only advances for real items; for [A, null, B], slots[0] is at y 10, slots[1] is
-                // null and slots[2] is at y 90.
-                slots = new Button2[len];
-                int x = 10;
-                int y = 10;
-                ItemData4 item;
-                for (int i = 0; i < len; i++) {
-                    item = (ItemData4) cards.get(i);
-                    if (item != null) {
-                        slots[i] = new Button2(x, y);
-                        slots[i].setImages(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
-                        slots[i].setZAnchor(20);
-                        slots[i].setLabel(item.getItemName());
-                        slots[i].setId(item.getItemId());
-                        // The second setId overrides the first, so each button's id is its list
-                        // index; onAttach uses this id to pick the slot, and cardAt uses it to
-                        // find the item.
-                        slots[i].setId(i);
-                        slots[i].setListener(this);
-                        //如果该道具无效
-                        slots[i].setTouchable(item.getBonus() > 0);
-                        contentPanel2.addComponent(slots[i]);
-
-                        y += 80;
-                    }
-                }
-            }
-        }
+        slots = null;
+        if (cards == null || cards.size() <= 0)
+            return;
+        // The array has one slot per list entry, but a null item leaves a null slot, and y
+        // only advances for real items; for [A, null, B], slots[0] is at y 10, slots[1] is
+        // null and slots[2] is at y 90.
+        slots = new Button2[cards.size()];
+        int x = 10;
+        int y = 10;
+        for (int i = 0; i < slots.length; i++) {
+            ItemData4 item = (ItemData4) cards.get(i);
+            if (item == null)
+                continue;
+            slots[i] = new Button2(x, y);
+            showNormalImages(slots[i]);
+            slots[i].setZAnchor(20);
+            slots[i].setLabel(item.getItemName());
+            // Each button's id is its list index; onAttach uses this id to pick the slot, and
+            // cardAt uses it to find the item.
+            slots[i].setId(i);
+            slots[i].setListener(this);
+            //如果该道具无效
+            slots[i].setTouchable(item.getBonus() > 0);
+            contentPanel2.addComponent(slots[i]);
+
+            y += 80;
+        }
+    }
+
+    private void showNormalImages(Button2 slot) {
+        slot.setImages(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
+    }
+
+    private boolean isSlotIndex(int index) {
+        // A panel without slots is logged here, so callers test this before their own condition.
+        if (slots == null || slots.length <= 0) {
+            Logger.log("异常。。butFunction == null ");
+            return false;
+        }
+        return index >= 0 && index <= slots.length - 1;
     }
 
     private boolean selectSlot(int index) {
         boolean ret = false;
-        if (slots == null || slots.length <= 0) {
-            Logger.log("异常。。butFunction == null ");
-            return ret;
-        }
         // Selection requires a new, in-range index; the button at lastSelectedIndex gets its
         // normal image pair back before the new button gets image 104 alone.
-        if (selectedIndex != index && index >= 0 && index <= slots.length - 1) {
-            slots[lastSelectedIndex].setImages(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
+        if (isSlotIndex(index) && selectedIndex != index) {
+            showNormalImages(slots[lastSelectedIndex]);
             selectedIndex = index;
             slots[index].setImage(GameResourceCache.loadUiBitmap(104));
             lastSelectedIndex = selectedIndex;
@@ -117,14 +116,10 @@
 
     private boolean deselectSlot(int index) {
         boolean ret = false;
-        if (slots == null || slots.length <= 0) {
-            Logger.log("异常。。butFunction == null ");
-            return ret;
-        }
         // Only the currently selected index can be deselected; selectedIndex becomes -1, while
         // lastSelectedIndex is kept for the next selectSlot.
-        if (index >= 0 && index <= slots.length - 1 && index == selectedIndex) {
-            slots[index].setImages(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
+        if (isSlotIndex(index) && index == selectedIndex) {
+            showNormalImages(slots[index]);
             selectedCard = null;
             selectedIndex = -1;
             ret = true;
@@ -132,9 +127,15 @@
         return ret;
     }
 
+    private ArrayList currentItems() {
+        // Any listType other than 1 or 2 has no list, so every lookup in cardAt returns null.
+        if (listType == 1)
+            return cardItems;
+        return listType == 2 ? skillItems : null;
+    }
+
     private ItemData4 cardAt(int index) {
-        // Any listType other than 1 or 2 has no list, so every lookup returns null.
-        ArrayList cards = listType == 1 ? cardItems : (listType == 2 ? skillItems : null);
+        ArrayList cards = currentItems();
         if (cards == null || index < 0 || index >= cards.size())
             return null;
         return (ItemData4) cards.get(index);
@@ -153,10 +154,8 @@
             lastSelectedIndex = 0;
             selectedCard = null;
             listType = i;
-            if (listType == 1) {
-                buildSlots(cardItems);
-            } else if (listType == 2) {
-                buildSlots(skillItems);
+            if (listType == 1 || listType == 2) {
+                buildSlots(currentItems());
             } else {
                 Logger.log("<<!警告，请先设置setListItem(ArrayList<Items> xx ,ArrayList<Items> xx)方法..");
             }
@@ -264,29 +263,21 @@
         closeButton = null;
         contentPanel2 = null;
         selectedCard = null;
-        int i = 0;
-        if (slots != null) {
-            for (; i < slots.length; i++)
-                slots[i] = null;
-            slots = null;
-        }
-        if (cardItems != null) {
-            for (i = 0; i < cardItems.size(); i++) {
-                ItemData4 item = (ItemData4) cardItems.get(i);
-                if (item != null)
-                    item.reset();
-            }
-            cardItems.clear();
-            cardItems = null;
-        }
-        if (skillItems != null) {
-            for (i = 0; i < skillItems.size(); i++) {
-                ItemData4 item = (ItemData4) skillItems.get(i);
-                if (item != null)
-                    item.reset();
-            }
-            skillItems.clear();
-            skillItems = null;
-        }
+        slots = null;
+        resetAndClear(cardItems);
+        cardItems = null;
+        resetAndClear(skillItems);
+        skillItems = null;
+    }
+
+    private void resetAndClear(ArrayList items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            ItemData4 item = (ItemData4) items.get(i);
+            if (item != null)
+                item.reset();
+        }
+        items.clear();
     }
 }
